Searching contacts with one or two letters only finds names that begin with those letters. Typing "sm" never brings up "John Smith", so short searches are useless for surnames and for other words after the first. Short searches should match the start of any word in a name, including parts of a hyphenated name. Longer searches should keep matching anywhere in the name.

The search box feeds every keystroke into the adapter's filter. In performFiltering the text is lowercased and compared against each contact name in two ways. Below three characters the whole lowercased name must start with the text. From three characters on, the text may appear anywhere in the name. The first rule is stricter than a user expects. Contact names are usually "first last", so for a surname prefix only a full three-letter substring search helps, and two letters find nothing. With "John Smith" and "Mary Jones" in the list, typing "sm" gives an empty result, and typing "jo" gives only "John Smith", never "Mary Jones".

The short-text rule is meant to stop a couple of letters from matching every name that merely contains them, which is why "an" matches "Anna" but not "Dan". I want to keep that intent, so I am not lowering the threshold or switching short queries to contains. Instead, a short query should match the start of any word. I split the lowercased name on runs of whitespace and hyphens and test each word with startsWith, stopping at the first hit so a contact is added once. The three-character contains branch, the empty-text branch that returns the full list, and publishResults all stay exactly as they are.

Edge cases. A name with leading whitespace produces an empty first token. The empty string never starts with a non-empty prefix, so that token simply never matches. The name is never null here, because the loader replaces a missing display name with "Unknown". A short query that contains a space or hyphen, such as "j ", can no longer match any single word. The old whole-name startsWith would also fail for "j " against "John Smith", so nothing useful is lost. A single-word name behaves exactly as before, since its only word is the whole name. The section index is built from the full sorted list, not the filtered one, so it is unaffected. The comment above performFiltering has to say that short text matches word starts rather than only the start of the name.

Worked examples. For "sm" against "John Smith", the current code fails startsWith on "john smith". The new code checks "john" and then "smith", and matches. For "jo" against "Mary-Jo Bojan", the current code fails. The new code matches on the token "jo" from the hyphen split, while "bojan" alone would still not match because "jo" sits inside that word, not at its start. For "an" against "Dan", both versions reject it. For "ann" against "Joanne", both match through the unchanged contains branch.

A test should filter a small list and check the following. "sm" returns "John Smith". "jo" returns both "John Smith" and "Mary Jones" but not "Bojan". "an" still excludes "Dan". A contact whose name has two words starting with the prefix, such as "Jo Jones", appears only once in the results.

@@ -326,9 +326,10 @@
         public Filter getFilter() {
             return new Filter() {
                 // Runs on the Filter's worker thread and lowercases the text. Under 3 characters
-                // the text must prefix the name; from 3 on it may appear anywhere. So "an" matches
-                // "Anna" but not "Dan", while "ann" also matches "Joanne". Empty text returns the
-                // full list.
+                // the text must prefix a word of the name, words being split on spaces and
+                // hyphens; from 3 on it may appear anywhere. So "an" matches "Anna" but not
+                // "Dan", "sm" matches "John Smith", while "ann" also matches "Joanne". Empty
+                // text returns the full list.
                 @SuppressWarnings("unchecked")
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -353,8 +354,15 @@
 
                             String data = contactsSingles.get(i).getCONTACT_NAME();
                             if (constraint.length() < 3) {
-                                if (data.toLowerCase().startsWith(constraint.toString())) {
-                                    FilteredArrList.add(contactsSingles.get(i));
+                                // Short text matches the start of any word, so "jo" finds
+                                // "Mary Jones" and "Mary-Jo" but not "Bojan". The break keeps a
+                                // contact from being added once per matching word.
+                                String prefix = constraint.toString();
+                                for (String word : data.toLowerCase().split("[\\s\\-]+")) {
+                                    if (word.startsWith(prefix)) {
+                                        FilteredArrList.add(contactsSingles.get(i));
+                                        break;
+                                    }
                                 }
                             } else {
                                 if (data.toLowerCase().contains(constraint.toString())) {
